Account numbers are usually copied in one piece, with the bank code after a slash, such as 19-1234567890/0800. Pasting one into the account number input counts the slash and the bank code against that input's length limit, so the end can be cut off, and the form does not itself place the code in the bank code input. A complete number pasted over the whole account number input should fill both inputs, ignoring any spaces or line breaks. Where the bank code input is disabled, and for values set by the presenter, behaviour should stay as it is.

The left input has two filters today. `InputFilter.LengthFilter` comes first, with `maxAccountNumberLength()` as its limit, and the second filter passes the text to `handleInput`. Whatever survives reaches `parseFullAccountNumber` through the left text binding. The right input has a separate binding that calls `setBankCode`. Nothing in the binder connects the two inputs, so a bank code that arrives in the left input is treated as more account number characters.

Take the paste "19-1234567890/0800", which is 18 characters long, and suppose `maxAccountNumberLength()` returns 17, enough for a six-digit prefix, a dash and ten digits. The present `LengthFilter` shortens the paste to "19-1234567890/080" before `handleInput` sees it. Even if `parseFullAccountNumber` understands the slash, which its name suggests it may, the last digit of the code is already gone. With the new filter in front, the left input receives "19-1234567890", which is 13 characters and fits the limit, and "0800" goes to the right input.

The split therefore has to happen before the length limit. Doing it in the left text binding would be too late, because the text is already cut by then. Raising the limit would let the number through, but it would also let the user type an account number that is too long, and the code would still sit in the wrong input. An extra `InputFilter` placed first in the array solves both problems, and the limit and `handleInput` still apply to the account number that remains.

The filter should not write to the right input directly. It runs while Android is still replacing text in the left input, and writing to the right input triggers `setBankCode`, after which the presenter may well push values back into the left input. So `splitBankCode` only stores the code in `pastedBankCode`, and `onLeftTextChanged` delivers it once the left text has changed. That function copies the code into a local variable and clears the field before it calls `parseFullAccountNumber`, because a nested write to the left input would run the filter again and reset the field. The code goes out after parsing, so anything that parsing pushes into the right input cannot overwrite it. It travels through `setRightInputValue`, and the existing right binding then reports it to `setBankCode` just as it reports typed text.

I keep the recognised format strict: an optional prefix of one to six digits with a dash, then two to ten digits, a slash and exactly four digits. Domestic bank codes have four digits, and requiring all of them avoids splitting on a half-finished code if a keyboard inserts its text in growing chunks. Whitespace is dropped before matching, so "19-1234567890 / 0800" with a trailing line break gives the same result as the compact form. For text that does not match, such as "1234567890" or "12/08", the filter returns null, which tells Android to keep the incoming text, and the other two filters see what they see today.

The split also applies only when the new text replaces the entire left input, which includes pasting into an empty one. If "12" is already there and the user pastes a full number after it, the result is not the number they copied, and filling in a bank code for it would make a wrong account look finished. That case keeps its present handling, and so does a slash typed as a single character.

Two situations need state that the filter cannot get from its arguments. If the presenter has disabled the right input, a paste must not change the bank code, so `setRightInputEnabled` remembers its last value. Fragments keep one binder in a field and can call `bindViews` again for a new view, so `bindViews` sets that value back to true. Calls to `setLeftInputValue`, including the one on focus loss, probably pass through the same filters, so `pushingLeftValue` is set around the write. A presenter value containing a slash is then not split. The `finally` block clears the flag even if the view throws.

The public methods keep their names and parameters, so the payment, standing order and template forms that use this binder need no changes. The comment above the returned `Disposable` does have to change, because it describes the left filters, and there is now a step before the length limit.

A test should paste "19-1234567890/0800" into an empty left input and expect "19-1234567890" on the left and "0800" on the right, with `parseFullAccountNumber` called before `setBankCode`. It should repeat this with spaces around the slash and with old text fully selected. Further cases should confirm that the right input is untouched when it is disabled, when the paste lands beside existing text, when the code has three digits, and when the value comes through `setLeftInputValue`. It is also worth checking on a device that `withFilters` keeps the array order, since the fix depends on the split running before the limit.

@@ -17,9 +17,17 @@
 
 class DuoTargetAccountView : TargetAccountView {
     private lateinit var targetAccountInputView: DuoInputView
+    private var rightInputEnabled = true
+
+    // True while setLeftInputValue writes to the view, so that only user input is split.
+    private var pushingLeftValue = false
+
+    // Bank code taken off a pasted number, kept until the left text change is reported.
+    private var pastedBankCode: String? = null
 
     fun bindViews(view: View) {
         targetAccountInputView = view.findViewById(R.id.target_account_input)
+        rightInputEnabled = true
     }
 
     fun bind(targetAccountInput: AccountNumberPresenter): Disposable {
@@ -35,12 +43,13 @@
         }
         // The attachment, both text bindings and the filters come back as one Disposable. Each
         // change in the left text is parsed as a full account number, and right text goes to
-        // setBankCode. The left filters cap the length, and typed text goes through handleInput,
-        // whose return value Android uses as the replacement text.
+        // setBankCode. The left filters first take the bank code off a pasted full number, then
+        // cap the length, and then pass the text through handleInput, whose return value Android
+        // uses as the replacement text.
         return moreDetachables(
             targetAccountInput.attachView(this),
             ViewDisposables.bindTextChanges(targetAccountInputView.getLeftInput().input) { editable ->
-                targetAccountInput.parseFullAccountNumber(editable.toString())
+                onLeftTextChanged(targetAccountInput, editable.toString())
             },
             ViewDisposables.bindTextChanges(targetAccountInputView.getRightInput().input) { editable ->
                 targetAccountInput.setBankCode(editable.toString())
@@ -48,6 +57,10 @@
             ViewDisposables.withFilters(
                 targetAccountInputView.getLeftInput().input,
                 arrayOf<InputFilter>(
+                    InputFilter { source, start, end, dest, dstart, dend ->
+                        val replacesAll = dstart == 0 && dend == dest.length
+                        splitBankCode(source.subSequence(start, end), replacesAll)
+                    },
                     InputFilter.LengthFilter(targetAccountInput.maxAccountNumberLength()),
                     InputFilter { source, _, _, _, _, _ ->
                         targetAccountInput.handleInput(source)
@@ -66,11 +79,19 @@
     override fun setLeftInputError(errorMessage: String?) =
         targetAccountInputView.setLeftInputError(errorMessage)
 
-    override fun setRightInputEnabled(editable: Boolean) =
+    override fun setRightInputEnabled(editable: Boolean) {
+        rightInputEnabled = editable
         targetAccountInputView.setRightInputEnabled(editable)
+    }
 
-    override fun setLeftInputValue(targetAccountNumber: String?) =
-        targetAccountInputView.setLeftInputValue(targetAccountNumber)
+    override fun setLeftInputValue(targetAccountNumber: String?) {
+        pushingLeftValue = true
+        try {
+            targetAccountInputView.setLeftInputValue(targetAccountNumber)
+        } finally {
+            pushingLeftValue = false
+        }
+    }
 
     override fun setLeftInputMaxLength(maxLength: Int) =
         targetAccountInputView.setLeftInputMaxLength(maxLength)
@@ -83,4 +104,30 @@
 
     override fun setRightInputMaxLength(maxLength: Int) =
         targetAccountInputView.setRightInputMaxLength(maxLength)
+
+    // Returns the account number without its bank code, or null to keep the inserted text as it is.
+    private fun splitBankCode(inserted: CharSequence, replacesAll: Boolean): CharSequence? {
+        pastedBankCode = null
+        if (pushingLeftValue || !rightInputEnabled || !replacesAll) return null
+        val compact = inserted.toString().filterNot { it.isWhitespace() }
+        val match = FULL_ACCOUNT_NUMBER.matchEntire(compact) ?: return null
+        val (accountNumber, bankCode) = match.destructured
+        pastedBankCode = bankCode
+        return accountNumber
+    }
+
+    private fun onLeftTextChanged(targetAccountInput: AccountNumberPresenter, text: String) {
+        // Parsing may write to the left input again, which resets pastedBankCode.
+        val bankCode = pastedBankCode
+        pastedBankCode = null
+        targetAccountInput.parseFullAccountNumber(text)
+        if (bankCode != null) {
+            setRightInputValue(bankCode)
+        }
+    }
+
+    private companion object {
+        // Optional prefix and dash, account number, slash, four-digit bank code.
+        val FULL_ACCOUNT_NUMBER = Regex("((?:[0-9]{1,6}-)?[0-9]{2,10})/([0-9]{4})")
+    }
 }
